Ids that are empty or consist only of whitespace are handled inconsistently by the order helpers. A delayed item whose oPId is only spaces counts as saved, modifyOriginOrderedId hands back and stores blank text, and markDeletedItems skips a removed item with a blank id whenever existingRelation contains that same blank key, so the row is never prepared for deletion. A blank id should mean the same as no id in all of these: the delay check fails, the property reads and stores null, and the removed item is always processed. Ids with real content must keep working exactly as they do now.

The helpers in question all ask whether an item has an id, but they answer it in three ways. Both isDelaySavedOrOrdered functions use isNullOrEmpty on oPId, so null and "" are rejected while "  " is accepted. The modifyOriginOrderedId property applies no check in either direction. markDeletedItems tests only for null before it looks the id up in existingRelation. An id without any visible character identifies nothing, so each of these should treat it as absent.

The most damaging case is markDeletedItems. An item is appended to totalList only if its id is null or the lookup finds nothing. An empty string is not null, so it goes through the lookup. If existingRelation happens to have an entry under "", perhaps because some other row also lacks an id, the removed item matches that unrelated row. It is then neither passed to onBeforeDelete nor appended.

Take orderItems with two items whose ids are "" and "7", and an existingRelation holding entries under "" and "7". Today both lookups succeed and nothing is appended. With the new rule the id "" becomes null before the condition is evaluated, so the first item goes to onBeforeDelete and then into totalList. The item with id "7" is still found and still skipped. Without an entry under "", the blank item is appended already today, which shows that the present result depends on what else is in the map.

For the delay predicates, consider an item that is not ORDERED, with delaySendTime 600 and oPId "  ". At present isNullOrEmpty returns false for the two spaces, so the predicate is true and the item counts as a saved delayed item. Afterwards it is false. With oPId "A1" the result is true before and after, and an item whose saveStatus is ORDERED still gives true whatever its oPId contains, because that comparison comes first.

The modifyOriginOrderedId getter returns whatever the parsed object holds, so a stored "" reaches the caller as a non-null String. Code that uses a null check to decide whether an original item exists would then probably look up an empty id. The setter has the matching gap, since it writes a blank value straight into the object that modifyExt serialises. I want both sides covered. The getter deals with values that are already stored, and the setter keeps new blank values out of the JSON for anyone who reads the parsed object directly.

I prefer one small private function that returns the id or null, used in all of these places, over separate isNullOrBlank calls. The predicates could manage with isNullOrBlank alone, but the property and markDeletedItems need the value itself as well as the answer. A single function also means that the definition of a usable id cannot drift apart between the bean and the entity version of the same predicate. It stays private because nothing outside needs to call it.

The function must not trim. An id such as " 7" has content, and existingRelation is keyed by whatever text its builder used, so changing the text before the lookup could turn a match into a miss. For the same reason a non-blank id is stored and returned character for character. Only text that is blank as a whole changes meaning.

Storing null for a blank value does not introduce a new kind of data, because the property is already declared as String? and accepts null today. Assigning "" to an item that had a real id still removes that id, as it effectively does now. The difference is that the absence is recorded as null. Existing JSON with a blank value is not migrated; it simply reads as null through the property.

One consequence in markDeletedItems deserves attention. If a row with a blank id is kept in totalList and the same row also appears in orderItems, it is now appended as removed, because it can no longer match through the blank key. That is exactly how an item with a null id behaves today, so the rule becomes consistent, but it should be checked that callers assign ids to the rows they intend to keep. Several items with blank ids are each appended, since there is nothing to tell them apart by.

Tests should pin down both predicates with oPId null, "", "  " and "A1" under a positive delaySendTime. They should also check that the property returns null after "  " is assigned and returns " 7" unchanged after " 7" is assigned. For markDeletedItems, the important case is a blank id together with an existingRelation entry under the same blank key, asserting that onBeforeDelete runs once and that the item is in totalList. The comments on these declarations need updating too, because they speak of a non-empty oPId and a null id only.

@@ -40,10 +40,13 @@
 fun OrderInfoBean.OrderGoodsBean.isOrdered() = saveStatus == GoodsSaveStatus.ORDERED.ordinal
 
 /**
- * True when the item is ORDERED, or when it has a positive delaySendTime and a non-empty oPId, so
- * a delayed item counts even while not yet ordered.
+ * True when the item is ORDERED, or when it has a positive delaySendTime and a non-blank oPId, so
+ * a delayed item counts even while not yet ordered. An oPId made up only of whitespace is treated
+ * like a missing one.
  */
-fun OrderInfoBean.OrderGoodsBean.isDelaySavedOrOrdered() = saveStatus == GoodsSaveStatus.ORDERED.ordinal || (delaySendTime > 0 && !oPId.isNullOrEmpty())
+fun OrderInfoBean.OrderGoodsBean.isDelaySavedOrOrdered() =
+    saveStatus == GoodsSaveStatus.ORDERED.ordinal ||
+        (delaySendTime > 0 && oPId.usableIdOrNull() != null)
 
 fun OrderInfoBean.OrderGoodsBean.isRefund() = dishType.toInt() == DishType.REFUND.ordinal
 
@@ -53,7 +56,13 @@
 
 fun OrderInfoBean.isPayFirst() = paymentSequence == 1
 
-fun OrderItemEntity.isDelaySavedOrOrdered() = saveStatus == GoodsSaveStatus.ORDERED.ordinal || (delaySendTime > 0 && !oPId.isNullOrEmpty())
+/**
+ * Same rule as for OrderGoodsBean: ORDERED, or a positive delaySendTime together with a non-blank
+ * oPId.
+ */
+fun OrderItemEntity.isDelaySavedOrOrdered() =
+    saveStatus == GoodsSaveStatus.ORDERED.ordinal ||
+        (delaySendTime > 0 && oPId.usableIdOrNull() != null)
 
 /**
  * Parses extInfo on every call, so the returned object is a fresh copy; changes to it are lost
@@ -72,21 +81,35 @@
 }
 
 /**
+ * Gives null for an id that is null, empty or only whitespace, since such an id identifies nothing.
+ * Any other id is returned unchanged; it is not trimmed, so that it still matches the keys and
+ * stored values it was taken from.
+ */
+private fun String?.usableIdOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Both the getter and the setter parse extInfo again, so each assignment rewrites the full JSON
  * with only modifyOriginOrderedId changed.
+ *
+ * A blank id means no id: the getter gives null for a blank value that is already stored, and the
+ * setter stores null when a blank value is assigned.
  */
 var OrderInfoBean.OrderGoodsBean.modifyOriginOrderedId: String?
-    get() = ext()?.modifyOriginOrderedId
+    get() = ext()?.modifyOriginOrderedId.usableIdOrNull()
     set(value) {
+        val usableId = value.usableIdOrNull()
         modifyExt {
-            it.modifyOriginOrderedId = value
+            it.modifyOriginOrderedId = usableId
         }
     }
 
 /**
- * Appends to totalList every item whose id is null or absent from existingRelation, calling
+ * Appends to totalList every item whose id is null, blank or absent from existingRelation, calling
  * onBeforeDelete on it first. Callers build existingRelation from totalList before the call, so
  * the appended items do not affect the lookup.
+ *
+ * A blank id is never looked up, even if existingRelation has an entry under the same blank key:
+ * that entry may belong to an unrelated item that has no id either.
  */
 fun <T> markDeletedItems(
     orderItems: Collection<T>,
@@ -97,7 +120,8 @@
     onBeforeDelete: (T) -> Unit
 ) {
     orderItems.forEach { item ->
-        val id = idGetter(item)
+        // a blank key in existingRelation must not hide a removed item
+        val id = idGetter(item).usableIdOrNull()
         if (id == null || existingRelation[id] == null) {
             onBeforeDelete(item)
             totalList.add(item)
